Several lookups in the client host store leave their query cursor open. The lookup by client code and the lookup by url close the cursor only when a row matches, so every miss leaves a cursor behind. The two count queries close theirs only if reading the count succeeds. The cursor of each of these single-row lookups should be released on every path: match, no match, or failure. What callers get must not change: the same hosts, the same arrays, the same counts, and the same defaults on a miss or an error.

The four single-row reads all follow one pattern. They open a cursor with rawQuery, step once with moveToNext, and call cursor.close() on the success path. In getClientHostByClientCode and search that close sits inside the if block, so it only runs when a row was found. Every lookup for an unknown client code or url leaves a cursor open until garbage collection. The surrounding finally closes the database, but closing the database is not the same as closing the cursor.

getCount and isExistValidateHost close the cursor after the if rather than inside it. So they release it when a row comes back, but not when getInt or moveToNext throws. The catch then just prints the exception and the cursor is dropped. These are small leaks, but they come from one awkward idiom: cleanup sitting on the happy path instead of being tied to the cursor's lifetime.

For the two count queries, the clearest idiom is not to hold a cursor at all. DatabaseUtils.longForQuery runs a single-value query and manages its own statement. A count is exactly one value, so "select count(*) from clienthost" becomes one call whose result is cast to int. The same goes for the query with "where flag = 1". The class is in android.database, next to the Cursor import the file already has, so the only new import is DatabaseUtils.

The existing try/catch/finally stays around that call. A failure still leaves count at 0, and the finally still closes the database. So getCount's documented "returns 0 when the table is empty or the query fails" stays true. isExistValidateHost still compares count>0. I pass null as selection args instead of the empty array, since neither query has placeholders.

The other two lookups copy several columns into an object or array, so longForQuery does not fit them. There I keep the cursor and wrap the read in its own try/finally that calls cursor.close(). I considered moving the close into the outer finally next to db.close(). That would force the cursor declaration out of the try and add a null check, because rawQuery itself may throw. A nested try/finally right after rawQuery keeps the cursor's scope where it is and reads plainly.

getClientHostList also closes its cursor after the loop, but it reads all rows and has no try at all. Reworking it would mean re-indenting the whole loop and changing how its exceptions reach the caller, which is a separate concern. I leave it as it is and keep this to the single-row reads.

Nothing a caller sees changes. Take a table holding A01, B02 and C03, and say getClientHostByClientCode("Z99") is called. Today moveToNext returns false, the fresh ClientHost comes back unfilled, and the cursor stays open. With the new lines the same empty ClientHost comes back and the cursor is closed in the finally. For getClientHostByClientCode("B02") both versions fill the host from the first matching row, with client name "二小" and flag read as text. The only difference is that the close now runs from the finally instead of inside the if. search("unknown") still returns four nulls, and a matching url still fills slots 0 to 2 and leaves slot 3 null. getCount on those three rows gives 3 either way. After setCurrentClientHost("B02"), isExistValidateHost sees one flagged row and returns true as before.

A test should pin the results on both paths. A miss returns a ClientHost with null client code, and search returns an array of four nulls. A hit returns the stored fields. getCount and isExistValidateHost agree with what save and setCurrentClientHost wrote, including 0 and false on an empty table. The existing test that saves three hosts, makes B02 current and reads the list, the flag check and B02's name should pass unchanged. Whether a cursor is closed is hard to assert directly under Robolectric, so the test mainly guards against behaviour drifting while the cleanup moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrotia.jiaxt.app.AppContext;
@@ -176,12 +177,8 @@
 			db = getDbHelper().getWritableDatabase();
 		}
 		try {
-			Cursor cursor = db.rawQuery(
-					"select count(*) from clienthost", new String[] { });
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-			}
-			cursor.close();
+			count = (int) DatabaseUtils.longForQuery(db,
+					"select count(*) from clienthost", null);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		} finally {
@@ -201,12 +198,8 @@
 			db = getDbHelper().getWritableDatabase();
 		}
 		try {
-			Cursor cursor = db.rawQuery(
-					"select count(*) from clienthost  where flag = 1", new String[] { });
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-			}
-			cursor.close();
+			count = (int) DatabaseUtils.longForQuery(db,
+					"select count(*) from clienthost  where flag = 1", null);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		} finally {
@@ -230,13 +223,16 @@
 					.rawQuery(
 							"select client_code,url,client_name,flag,time from clienthost where client_code = ?",
 							new String[] {clientCode });
-			if (cursor.moveToNext()) {
-				clientHost.setClientCode(cursor.getString(0));
-				clientHost.setUrl(cursor.getString(1));
-				clientHost.setClientName(cursor.getString(2));
-				// The integer flag column is read as text, so a stored 1 comes back as "1".
-				clientHost.setFlag(cursor.getString(3));
-				clientHost.setTime(cursor.getString(4));
+			try {
+				if (cursor.moveToNext()) {
+					clientHost.setClientCode(cursor.getString(0));
+					clientHost.setUrl(cursor.getString(1));
+					clientHost.setClientName(cursor.getString(2));
+					// The integer flag column is read as text, so a stored 1 comes back as "1".
+					clientHost.setFlag(cursor.getString(3));
+					clientHost.setTime(cursor.getString(4));
+				}
+			} finally {
 				cursor.close();
 			}
 		} catch (Exception e) {
@@ -293,10 +289,13 @@
 					.rawQuery(
 							"select client_code,url,client_name,time,flag from clienthost where url = ?",
 							new String[] { url });
-			if (cursor.moveToNext()) {
-				result[0] = cursor.getString(0);
-				result[1] = cursor.getString(1);
-				result[2] = cursor.getString(2);
+			try {
+				if (cursor.moveToNext()) {
+					result[0] = cursor.getString(0);
+					result[1] = cursor.getString(1);
+					result[2] = cursor.getString(2);
+				}
+			} finally {
 				cursor.close();
 			}
 		} catch (Exception e) {
